While the OpenSbol dialog is on screen, a received deeplink is silently dropped: `DeeplinkReceived` produces no effect in that state, although the same action ends the flow with its data when the state is `Waiting` or `Empty`. If the login result arrives while the dialog is up, it is lost and the user has to start over. A received deeplink should finish the flow with its data whatever state the flow is in. The outcomes of `Open`, `Cancel`, `WaitForDeeplink` and `ShowDialog` must stay exactly as they are in each state.

`OpenSbolBusinessLogic` picks a branch by state first and by action second, so every state carries its own list of the actions it understands. `Waiting` and `Empty` both have a `DeeplinkReceived` entry that emits `FinishWithData(action.data)`. The `OpenSbolDialog` branch has no such entry, and the comment at the top of the file says outright that the deeplink is ignored while the dialog is shown.

That matters because the deeplink carries the result of the flow. The dialog can be entered from `Empty` through `ShowDialog`, and `Empty` is also the state that `Open` leads to. So an open attempt can be followed by the dialog, and a deeplink can probably still arrive after that, for example from an app that was slow to answer. The action brings everything needed to finish, yet the reducer returns no effect and the data is gone.

The smallest remedy would be a third copy of the `DeeplinkReceived` entry inside the dialog branch. I don't want that, because the repetition is what made the gap possible: a rule that holds for the whole flow is written once per state, and one state missed it. `Open` is repeated in the same way. From the dialog and from `Waiting` it gives `Empty` with `Effect.Open`, and from `Empty` it keeps the state and emits `Effect.Open`, which is the same result because the state is already `Empty`.

So I will look at the action first in `invoke` for the two actions whose outcome does not depend on the state. `Open` always gives `Empty` with `Effect.Open`, and `DeeplinkReceived` always keeps the current state and emits `FinishWithData`. Everything else goes to a private function, `reduceByState`, which keeps the existing choice by state. With those two actions taken out, `Waiting` has only `Cancel` and a fallback that does nothing, which is also all that the dialog needs, so the two states can share one branch.

Take `OpenSbolDialog` with `DeeplinkReceived` whose `data` is some value `d`. Today the result is `OpenSbolDialog` with no effect. With the new code it is `OpenSbolDialog` with `FinishWithData(d)`. For comparison, `Waiting` with the same action gives `Waiting` with `FinishWithData(d)` both before and after, and `Empty` with `Open` gives `Empty` with `Effect.Open` both before and after.

I considered moving `Cancel` up as well, since it emits `Finish` in two of the three states, but its outcome does depend on the state. The comment in the `Empty` fallback says that `Cancel` is dropped there, and I think this is worth keeping. `Open` moves the dialog state to `Empty`, and a dialog that closes afterwards may well send `Cancel` as part of being dismissed. Finishing at that moment would end the flow just as the other app is being launched. `Cancel` therefore stays in `reduceByState`, where `Empty` still ignores it.

The state stays `OpenSbolDialog` when the deeplink arrives, just as `Waiting` and `Empty` keep theirs. Moving to `Empty` would probably hide the dialog a moment earlier, but it would make this state the odd one out, and closing the screen is the job of whoever handles the effect. A second deeplink would emit `FinishWithData` again, which is already what happens in `Waiting` and `Empty`, so I leave that alone.

The view model factory and the unit test both construct `OpenSbolBusinessLogic()` with no arguments, and neither the constructor nor the signature of `invoke` changes. What a caller will notice is that a deeplink in the dialog state now has an effect. The code that handles `FinishWithData` should not care which state it came from, but I still have to check that it copes with the dialog being on screen. The header comment becomes false and has to be rewritten along with the code.

A test should pin down `DeeplinkReceived` in all three states, checking both that the state is kept and that the effect carries the same data. It should also cover `Open` from all three states, `Cancel` giving `Finish` in the dialog and in `Waiting`, and `Cancel` giving nothing in `Empty`, since those are the results that the regrouping could disturb. If an existing case expects the deeplink to be ignored in the dialog, it describes the old rule and has to be updated.

@@ -2,8 +2,9 @@
  * Acts as a pure reducer for the OpenSbol flow: it maps the current state and an incoming action
  * to the next state plus at most one effect. Open from the dialog or waiting state moves to Empty
  * and emits Open, while Empty handles Open without changing state. Cancel emits Finish.
- * DeeplinkReceived emits FinishWithData in Waiting and Empty but is ignored while the dialog is
- * shown.
+ * DeeplinkReceived emits FinishWithData in every state, also while the dialog is shown, and keeps
+ * the state. Open and DeeplinkReceived are handled before the state is looked at; the other
+ * actions depend on it.
  */
 package ru.evtatia.sdk.auth.openSbol.impl
 
@@ -16,12 +17,26 @@
 internal class OpenSbolBusinessLogic : OpenSbol.BusinessLogic {
 
     override fun invoke(state: OpenSbol.State, action: OpenSbol.Action): Transition<OpenSbol.State, OpenSbol.Effect> {
+        return when(action) {
+            is OpenSbol.Action.Open -> {
+                OpenSbol.State.Empty.withEffect(OpenSbol.Effect.Open)
+            }
+            is OpenSbol.Action.DeeplinkReceived -> {
+                // The deeplink carries the result of the flow, so it is never dropped. Its payload
+                // is passed through to the effect unchanged, and the state stays as it is.
+                state withEffect OpenSbol.Effect.FinishWithData(action.data)
+            }
+            else -> {
+                reduceByState(state, action)
+            }
+        }
+    }
+
+    // Handles the actions whose outcome depends on the current state.
+    private fun reduceByState(state: OpenSbol.State, action: OpenSbol.Action): Transition<OpenSbol.State, OpenSbol.Effect> {
         return when(state) {
-            is OpenSbol.State.OpenSbolDialog -> {
+            is OpenSbol.State.OpenSbolDialog, is OpenSbol.State.Waiting -> {
                 when(action) {
-                    is OpenSbol.Action.Open -> {
-                        OpenSbol.State.Empty.withEffect(OpenSbol.Effect.Open)
-                    }
                     is OpenSbol.Action.Cancel -> {
                         // Cancel leaves the state as it is, so ending the flow is left entirely to
                         // whoever handles the Finish effect.
@@ -32,29 +47,8 @@
                     }
                 }
             }
-            is OpenSbol.State.Waiting -> {
-                when(action) {
-                    is OpenSbol.Action.Open -> {
-                        OpenSbol.State.Empty.withEffect(OpenSbol.Effect.Open)
-                    }
-                    is OpenSbol.Action.Cancel -> {
-                        state withEffect OpenSbol.Effect.Finish
-                    }
-                    is OpenSbol.Action.DeeplinkReceived -> {
-                        // The deeplink payload is passed through to the effect unchanged, and the
-                        // state stays Waiting.
-                        state withEffect OpenSbol.Effect.FinishWithData(action.data)
-                    }
-                    else -> {
-                        state.withoutEffect()
-                    }
-                }
-            }
             is OpenSbol.State.Empty -> {
                 when(action) {
-                    is OpenSbol.Action.Open -> {
-                        state withEffect OpenSbol.Effect.Open
-                    }
                     is OpenSbol.Action.WaitForDeeplink -> {
                         // WaitForDeeplink and ShowDialog are handled only here, so the Waiting and
                         // dialog states can be entered only from Empty.
@@ -62,9 +56,6 @@
                     }
                     is OpenSbol.Action.ShowDialog -> {
                         OpenSbol.State.OpenSbolDialog.withoutEffect()
-                    }
-                    is OpenSbol.Action.DeeplinkReceived -> {
-                        state withEffect OpenSbol.Effect.FinishWithData(action.data)
                     }
                     else -> {
                         // Actions that are not matched here, such as Cancel while Empty, are
